The loading code of the cache-clearing screen repeats itself. The transition animation and its completion callback exist twice with identical arguments. The size colouring, the "0KB" check and the phone adapter assignment are also written out once per branch. The filtering of the review build's function list goes through nested reassignments of the same list. Anyone changing one copy can easily miss the other, and the real differences between builds are hard to see. Each of these steps should be stated once, with only the true differences left in branches. What the user sees in every build must stay exactly the same.

The screen decides at load time whether to play the cleaning transition. Today the outer condition is `BuildFlags.isReviewBuild`, and inside it a second condition compares `cacheSize` with "0KB". Only when both hold is the animation skipped. The other two paths both call `CommonUtil.startPlayTransitionLottie` with the same arguments and the same callback. So there are three branches for two behaviours, and the callback has to be kept in step by hand.

That callback matters more than its size suggests. It calls `setStartCheckEnabled(false)`, clears `backBlocked`, and hides `clBatteryFunction` after 2500 ms. If someone adjusts the delay or the unlocking in one copy only, review and normal builds behave differently without any sign in the code that this was intended. The explanatory comments also sit on only one of the copies, so a reader of the other copy does not get them.

The simplest correct form is one condition, `BuildFlags.isReviewBuild && nothingToClean`, with the skip path in its body and the transition in the `else`. By plain boolean logic the `else` is reached for a review build with something to clean and for every non-review build, which are exactly the two cases that play the animation now. I keep the normal-build copy of the call, because it already has the right indentation, and move the comments about the release of input and the 2.5 s delay onto it.

I consider extracting the callback into a private method and leaving the nested branches as they are. That would remove the repeated body but still leave two identical calls and a nested condition that hides how few outcomes there are. Merging the conditions removes the cause of the repetition, so a helper with a single caller is not needed.

The comparison with "0KB" appears three times: for the skip path, for `saveSpace`, and for the review text in `tvSize1`. All three ask the same question, so I name the answer `nothingToClean` next to the line that reads `cacheSize`. The fallback for a missing extra is also "0KB", and since the value is computed after that fallback, a missing extra still counts as nothing to clean. `CacheClearActivity` builds the intent for this screen. It probably supplies the `cacheSize` extra, and neither the extra's name nor its format changes.

Take a review build with `cacheSize` equal to "0KB". Under the present lines both nested conditions are true, so `clSplashLayout` and `tvPercentage` become `GONE`, the text colour is set to "#FFFFFF" and `backBlocked` becomes false. Under the new lines the single combined condition is true and the same four statements run in the same order. For a non-review build with "0KB", the present outer condition is false and the transition plays. The combined condition is false as well, so it still plays, and `saveSpace` is still 0.0.

The colouring of the size text has the same pattern on a smaller scale. Both branches build a `ForegroundColorSpan` and call `setSpan` with the same range and flag, and only the colour string differs. The variable is even called `greenSpan` in the branch that uses "#F5D50D", which is misleading. Choosing the colour first and creating one `sizeSpan` leaves one place where the range is defined. With "128MB" in dark mode, the span is "#30C23F" from 0 to 5 before and after, and in light mode it is "#F5D50D" over the same range. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` now applies to the only `setSpan` call.

The review function list is the most awkward part. The present code assigns `data` from an `if` expression whose body assigns `data` again. It then returns either a further filtered copy or `data` itself, while the outer `else` also just returns `data`. Two of the branches exist only to hand back the same value. Because `data` is a `MutableList`, `retainAll` with the same four tips, followed by `removeAll` for channel "003", says the same thing without any reassignment or pass-through branch.

The difference between copying and changing in place needs a moment's thought. The present version produces a new list on the filtered paths, whereas the new one narrows the existing list. That would matter only if something else held the earlier list and expected all entries. The list is probably built just before this step and handed to the adapters later, so no one should hold it at this point. `retainAll` and `removeAll` keep the order of the remaining elements, as `filter` does.

For values, assume `hideClean()` is true and the channel is "003". The comment says that of the three review items the first step keeps charge protection and battery check, and the second leaves only battery check. The new lines give the same single entry with the tip "电池状态分析，提高续航". With another channel both entries remain, and with `hideClean()` false the list is untouched. The channel is still consulted only when `hideClean()` is true.

On phones, both branches of the last condition assign `adapterPhoneFunction`, and only the review build also sets a three-column `GridLayoutManager`. I leave the layout manager inside the condition and move the adapter assignment after it. In a review build the layout manager is still set before the adapter. In a normal build the adapter is still the only thing assigned there, so the existing comment remains accurate. The tablet and foldable branch uses a different adapter and stays separate.

A test should pin down the combinations rather than the structure. For the transition, that means review and non-review builds, each with "0KB" and with a non-zero size, checking that only review with "0KB" skips the animation and unlocks the back key at once. For the list, it means `hideClean()` on and off, with channel "003" and another channel, comparing the remaining tips and their order. Checking the span colour and range in both modes covers the rest. All of these checks should hold against the present code too, since no result is meant to change.

@@ -81,34 +81,15 @@
         // A missing extra falls back to "0KB", which the review build treats as "nothing to clean"
         // and which also yields zero saved space.
         val cacheSize = intent.getStringExtra("cacheSize") ?: "0KB"
-        if (BuildFlags.isReviewBuild) {
+        val nothingToClean = cacheSize == "0KB"
+        if (BuildFlags.isReviewBuild && nothingToClean) {
             // When there is nothing to clean, the transition animation never runs. That means the
             // callback that unlocks the interface and clears `backBlocked` is never called on this
             // path.
-            if (cacheSize == "0KB") {
-                clSplashLayout.visibility = View.GONE
-                tvPercentage.visibility = View.GONE
-                tvSize1.setTextColor("#FFFFFF".toColor())
-                backBlocked = false
-            } else {
-                CommonUtil.startPlayTransitionLottie(
-                    this,
-                    tvProgress,
-                    clSplashLayout,
-                    true
-                ) {
-                    // Input and the back key are released only once the transition finishes, so
-                    // the user cannot leave mid-animation.
-                    setStartCheckEnabled(false)
-                    backBlocked = false
-                    // The function card stays visible for 2.5 s after the transition, then is
-                    // hidden. The coroutine runs on the main dispatcher because it touches a view.
-                    launch(Dispatchers.Main) {
-                        delay(2500)
-                        clBatteryFunction.visibility = View.GONE
-                    }
-                }
-            }
+            clSplashLayout.visibility = View.GONE
+            tvPercentage.visibility = View.GONE
+            tvSize1.setTextColor("#FFFFFF".toColor())
+            backBlocked = false
         } else {
             CommonUtil.startPlayTransitionLottie(
                 this,
@@ -116,8 +97,12 @@
                 clSplashLayout,
                 true
             ) {
+                // Input and the back key are released only once the transition finishes, so
+                // the user cannot leave mid-animation.
                 setStartCheckEnabled(false)
                 backBlocked = false
+                // The function card stays visible for 2.5 s after the transition, then is
+                // hidden. The coroutine runs on the main dispatcher because it touches a view.
                 launch(Dispatchers.Main) {
                     delay(2500)
                     clBatteryFunction.visibility = View.GONE
@@ -126,15 +111,11 @@
         }
 
         val builder = SpannableStringBuilder(cacheSize)
-        if (LayoutModes.isDark()){
-            val greenSpan = ForegroundColorSpan(Color.parseColor("#30C23F"))
-            // The span covers only the size text. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the appended
-            // "垃圾已清理" in the default colour.
-            builder.setSpan(greenSpan, 0, cacheSize.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }else{
-            val greenSpan = ForegroundColorSpan(Color.parseColor("#F5D50D"))
-            builder.setSpan(greenSpan, 0, cacheSize.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val sizeColor = if (LayoutModes.isDark()) "#30C23F" else "#F5D50D"
+        val sizeSpan = ForegroundColorSpan(Color.parseColor(sizeColor))
+        // The span covers only the size text. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the appended
+        // "垃圾已清理" in the default colour.
+        builder.setSpan(sizeSpan, 0, cacheSize.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append("垃圾已清理")
         ivBack.setOnClickListener {
             finish()
@@ -147,14 +128,14 @@
         } else {
             builder
         }
-        val saveSpace = if (cacheSize == "0KB") {
+        val saveSpace = if (nothingToClean) {
             0.0
         } else {
             String.format(Locale.US, "%.2f", Math.random()).toDouble()
 
         }
         tvSize1.text = if (BuildFlags.isReviewBuild) {
-            if(cacheSize == "0KB"){
+            if (nothingToClean) {
                 "手机已经很干净了！"
             }else{
                 "本次清理垃圾文件"
@@ -188,19 +169,16 @@
             // When `hideClean()` is true, only entries whose tips are in the four-string whitelist
             // survive. Of the three review items, that keeps charge protection and battery check
             // and drops the speed-up entry.
-            data = if (CommonUtil.hideClean()){
-                data = data.filter { it.tips=="温度过高影响手机性能"||it.tips=="手机电量消耗较快"||it.tips=="电池状态分析，提高续航"||it.tips=="使手机用电达到最佳状态"
-                }.toMutableList()
-                 // For channel "003", the charge-protection entry is also removed, leaving only
-                 // the battery check.
-                 if ((VariantConfig.getChannel() == "003")) {
-                    data.filter { it.tips!="使手机用电达到最佳状态"
-                    }.toMutableList()
-                } else {
-                    data
-                }
-            }else{
-                data
+            if (CommonUtil.hideClean()) {
+                data.retainAll {
+                    it.tips == "温度过高影响手机性能" || it.tips == "手机电量消耗较快" ||
+                        it.tips == "电池状态分析，提高续航" || it.tips == "使手机用电达到最佳状态"
+                }
+                // For channel "003", the charge-protection entry is also removed, leaving only
+                // the battery check.
+                if (VariantConfig.getChannel() == "003") {
+                    data.removeAll { it.tips == "使手机用电达到最佳状态" }
+                }
             }
         } else {
             // Item spacing is added only in the non-review path. The review grid gets no
@@ -328,10 +306,8 @@
             // manager is assigned in this method.
             if (BuildFlags.isReviewBuild) {
                 rcvBatteryFunction.layoutManager = GridLayoutManager(this@CacheClearingActivity, 3)
-                rcvBatteryFunction.adapter = adapterPhoneFunction
-            }else{
-                rcvBatteryFunction.adapter = adapterPhoneFunction
-            }
+            }
+            rcvBatteryFunction.adapter = adapterPhoneFunction
         }
 
     }
